The missing-reward form accepts whatever paths the screenshot picker returns. A path to a missing, unreadable or empty file, or the same file picked twice, is still counted in "N images Selected" and still sent. The whole upload then probably fails with the generic "could not be sent" message, and retrying cannot help. A screenshot deleted between picking and submitting breaks the upload the same way.

Only files that can really be sent should be counted and uploaded. The user should be told when picked files were left out or have disappeared, so they can fix the selection.

Today onActivityResult takes the "all_path" array from the picker and clears pickedImages. It drops only two kinds of entry: null paths, and paths that isAppPrivatePath resolves into the app's own data directory. Every other string becomes a CustomGallery, and the label shows pickedImages.size() followed by " images Selected". At submit time uploadFile turns each sdcardPath into a File and hands it to the FileUploader as part "pic"+(i+1). The outcome is judged only by whether an IOException came back, and on failure onPostExecute shows "Your request could not be sent. Please try again." and keeps the form.

The weakness is that nothing between the picker and the multipart request checks that a path names something that can be sent. Picker apps often return stale media-store paths, files on removed storage, or the same image twice. A path to a file that does not exist is counted as a selected image. The part writer in FileUploader most likely opens the file with a stream, so a missing or unreadable file probably ends in a FileNotFoundException. That is an IOException, and it lands in uploadError. The user sees the generic failure toast, and tapping submit again repeats the same failure forever, because pickedImages still holds the bad entry. Nothing tells the user that the selection is at fault and not the network.

Take an example. The picker returns "/sdcard/a.png" (a real file), "/sdcard/a.png" again, and "/sdcard/gone.png" (deleted). Today the label reads "3 images Selected". The request carries a.png twice, as pic1 and pic2, and then probably fails on pic3. With the new checks only the first a.png is kept. The label reads "1 images Selected", and a toast says "2 of the chosen files could not be used and were left out." The upload that follows sends a.png once, as pic1.

The second case is time. A user picks two screenshots, writes the description, and meanwhile deletes one of them in the gallery. The selection made earlier is now wrong, and the upload fails as above. So picking time is not enough, and the files must be checked again when submit is tapped. The email and description checks already run there on the UI thread, so I add one more step after them. It prunes every picked entry whose file is no longer usable and refreshes the label. If anything was removed, it shows "1 selected image is no longer available and was removed. Please check your selection and submit again." (or the plural form with the count) and does not start Uploaddata. In the example, the first tap leaves "1 images Selected" and no request. The second tap uploads the remaining file.

I do not silently drop the vanished file and upload the rest in the same tap. The screenshots are the user's evidence for a missing reward. A report that quietly arrives without the image the user meant to attach is worse than one extra tap. I also keep the check off the worker thread. uploadFile runs in doInBackground, where it cannot show a toast or touch uploadtext. Failing there would bring back the same generic error message this change is meant to avoid. A file could still vanish in the short window between the submit check and the worker opening it. That case still ends in the existing IOException path, which stays correct, just less specific.

A file counts as usable if File.isFile() is true, canRead() is true, and length() is greater than zero. isFile rules out directories and missing paths. canRead catches files the app cannot open because of permissions. A zero-byte file would upload as an empty part that no reviewer can use, so it is better to reject it up front. This test is shared by the picking step and the submit step, so the two can never disagree about what is usable.

Duplicates are compared on canonical paths, so "/sdcard/a.png" and "/sdcard/x/../a.png" count as one file, just as isAppPrivatePath already resolves ".." and symlinks before comparing. If getCanonicalPath throws, I fall back to the absolute path for the comparison key. Such a path has normally already been treated as private and skipped by then, so the fallback only keeps the code total. A HashSet of keys, filled while walking all_path, keeps the first occurrence and preserves the picker's order. That order still decides which file becomes pic1, pic2, and so on.

One counter covers every entry left out for any reason: null, private, unusable, or a duplicate. The toast after picking then reports one plain number. The existing comment's example, three paths with one private giving "2 images Selected", stays true for the label. I extend that comment to mention the extra toast ("1 of the chosen files could not be used and was left out."). No toast appears when nothing was dropped, so a clean pick behaves exactly as before.

The label text is built in two places now, so it moves into a small helper that writes pickedImages.size()+" images Selected". The string stays character for character what it is today, because existing tests or screenshots may rely on it.

Several comments need mending. The file header now says the picker paths are filtered down to readable, non-empty, distinct files and that every picked file is confirmed before Uploaddata runs. The doc on pickedImages now says the list is also pruned at submit time, and that an empty list at upload start still means a text-only report. The comment on the submit listener gains the new step in its order of checks.

Edge cases. If every picked file has vanished, the first tap empties the list, shows the toast and "0 images Selected", and sends nothing. A further tap then sends a text-only report, which is what the form already allows when nothing was picked. A cancelled picker still leaves the previous selection alone, because the outer condition on requestCode 200 and RESULT_OK is unchanged. The permission flow and the upload URL do not change, and neither do the form field names or the part names. The server receives the same protocol, just without broken or repeated parts. Pruning at submit goes through an Iterator, so removing entries while walking the list is safe. The new imports are HashSet, Iterator and Set from java.util.

Tests should pin down the following. A missing path, a directory and a zero-length file are not added to pickedImages. Two spellings of the same file collapse into one entry, and the first is kept. The skipped count matches the toast wording for one and for several. A file deleted after picking is removed on submit, and no upload starts on that tap. With only valid files, submit starts the upload straight away as it does now. The existing test's use of the activity probably injects entries into pickedImages directly. If any such case relies on uploading nonexistent paths, it needs real temporary files now, since that behaviour is exactly what the task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Collects a missing-reward report for one transaction and uploads it to the portal. The caller
  * passes a Transaction as the "offer" extra. The user picks screenshots through an external
- * picker, whose paths onActivityResult filters into pickedImages. After the email and description
- * pass validation, Uploaddata runs uploadFile on a worker thread, which sends both fields and
+ * picker, whose paths onActivityResult filters into pickedImages, keeping only readable, non-empty,
+ * distinct files. After the email and description pass validation and every picked file is
+ * confirmed to still be there, Uploaddata runs uploadFile on a worker thread, which sends both fields and
  * every picked file as one multipart request. The outcome reaches the UI thread through the shared
  * uploadError field.
  */
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Transaction_Activity extends AppCompatActivity {
 
@@ -44,8 +48,9 @@
     Button pickButton,btnsubmit;
     Transaction transaction ;
     /**
-     * Replaced on each accepted picker result; if it is still empty at submit time, the upload
-     * carries only the two text fields.
+     * Replaced on each accepted picker result and pruned at submit time of files that are no
+     * longer usable; if it is empty when the upload starts, the upload carries only the two
+     * text fields.
      */
     ArrayList<CustomGallery> pickedImages = new ArrayList<CustomGallery>();
     EditText emailaddress,details;
@@ -137,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // The email format is checked first, then the description must contain non-blank
-                // text, and only then does the upload start.
+                // text, then every picked file must still be usable, and only then does the upload
+                // start.
                 if (isValidEmail(emailaddress.getText().toString())){
                     if(emailaddress.getText().toString().trim().equals("")){
                         Toast.makeText(Transaction_Activity.this, "Please enter Email.",Toast.LENGTH_LONG).show();
@@ -147,7 +153,17 @@
                     }
                     else
                     {
-                        new Uploaddata().execute();
+                        // Files deleted or made unreadable since they were picked are taken out of
+                        // the selection; the user sees the new count and submits again.
+                        int vanished = dropUnavailableImages();
+                        if (vanished > 0) {
+                            String message = vanished == 1
+                                    ? "1 selected image is no longer available and was removed."
+                                    : vanished + " selected images are no longer available and were removed.";
+                            Toast.makeText(Transaction_Activity.this, message + " Please check your selection and submit again.",Toast.LENGTH_LONG).show();
+                        } else {
+                            new Uploaddata().execute();
+                        }
                     }
 
 
@@ -212,18 +228,32 @@
             // A new result replaces the earlier selection rather than adding to it.
             pickedImages.clear();
 
+            Set<String> seen = new HashSet<String>();
+            int skipped = 0;
             for (String path : all_path) {
-                // Null entries and files inside this app's own data directory are dropped, so the
-                // count reflects only what is kept: three paths with one private gives "2 images
-                // Selected".
+                // Null entries, files inside this app's own data directory, files that cannot be
+                // sent and repeats of an already kept file are dropped, so the count reflects only
+                // what is kept: three paths with one private gives "2 images Selected" and the
+                // toast "1 of the chosen files could not be used and was left out."
                 if (path == null || isAppPrivatePath(path)) {
+                    skipped++;
+                    continue;
+                }
+                if (!isUsableImageFile(path) || !seen.add(canonicalKey(path))) {
+                    skipped++;
                     continue;
                 }
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = path;
                 pickedImages.add(item);
             }
-            uploadtext.setText(pickedImages.size()+" images Selected");
+            showSelectionCount();
+            if (skipped > 0) {
+                String message = skipped == 1
+                        ? "1 of the chosen files could not be used and was left out."
+                        : skipped + " of the chosen files could not be used and were left out.";
+                Toast.makeText(Transaction_Activity.this, message, Toast.LENGTH_LONG).show();
+            }
 
         }
         }
@@ -245,6 +275,50 @@
         }
     }
 
+    /**
+     * A picked path can be uploaded only if it names an existing regular file that this app can
+     * read and that holds at least one byte.
+     */
+    private boolean isUsableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Key used to spot the same file picked twice, so "/sdcard/a.png" and "/sdcard/x/../a.png"
+     * match. Falls back to the absolute path when the path cannot be resolved.
+     */
+    private String canonicalKey(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Removes picked entries whose files are no longer usable, refreshes the label when anything
+     * was removed, and returns how many entries were removed.
+     */
+    private int dropUnavailableImages() {
+        int removed = 0;
+        Iterator<CustomGallery> it = pickedImages.iterator();
+        while (it.hasNext()) {
+            if (!isUsableImageFile(it.next().sdcardPath)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            showSelectionCount();
+        }
+        return removed;
+    }
+
+    private void showSelectionCount() {
+        uploadtext.setText(pickedImages.size()+" images Selected");
+    }
+
     public void uploadFile(ArrayList<CustomGallery> images) {
         // The files keep the order of images, so files[i] becomes part "pic"+(i+1).
         File[] files =new File[images.size()];
